Dragging the time capsule icon with more than one finger makes it jump. If the leading finger lifts while another stays down, or a new finger takes the leading position, the next move stretches or shrinks the icon by the distance between the two fingers. The icon should stay where it is when the fingers change, and then follow the leading finger smoothly. Single-finger dragging must behave as before.

Each call to `onTouch` computes `moveX` as the current `event.rawX` minus `lastRawX.element`, and adds it to the right edge of `tailIcon` to get `curW`. That difference is only meaningful if both values come from the same finger. `rawX` always reads the pointer at index 0, and which finger holds index 0 can change in the middle of a gesture. The `when` has no branch for pointer changes, so they land in the empty `else` and `lastRawX` keeps the position of the wrong finger.

Take an icon whose right edge is at 250, with the first finger at raw X 100 and a second one resting at 220. The first finger lifts, and the next move reports 225 for the remaining finger. Today `moveX` is 125 and `curW` becomes 375, although the remaining finger has moved only 5 pixels. With the new branch, `lastRawX` becomes 220 when the first finger lifts, so the same move gives `moveX` 5 and `curW` 255. The reverse case is a finger that comes down at index 0 while another is held: its own raw X becomes the reference, so its first move also counts from where it landed.

When a pointer goes up, the event still contains the lifted finger. If that finger is at index 0, the one at index 1 takes its place in the next event, so index 1 is the one to read. `MotionEvent` offers a raw X per pointer only from API 29, and the app probably supports older versions. I therefore add the distance between `rawX` and `x` to the pointer's local X. The listener is installed on `tailIcon` itself, and that distance is the same for every pointer in one event as long as the view is not scaled or rotated. If the first finger has local X 20 and raw X 100, a second finger at local X 140 is at raw X 220. Truncating the sum can differ by a pixel from truncating the true raw value, which does not matter for a drag.

The `when` also has to switch on `actionMasked`. `action` packs the pointer index into the pointer actions, so a finger going down at index 1 would not equal `ACTION_POINTER_DOWN`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` both properties return the same value, so single-finger gestures reach the same branches. I considered ignoring every finger but the first, but the icon would then freeze while a finger is still on it. When the finger that changes is not at index 0, the reference is still right and I leave it alone.

A test should send a down, a second pointer, the first pointer's lift and then a small move, and check that the right edge changes only by that small move. It should also cover the second finger lifting first, where `lastRawX` must stay untouched, and a new finger arriving at index 0.

@@ -76,9 +76,10 @@
         val moveX = event!!.rawX.toInt() - lastRawX.element
         // 当前宽度
         var curW = capsuleView.tailIcon.right + moveX
-        // moveX uses the raw X stored by the previous event, so on ACTION_DOWN it is stale and the
-        // computed curW goes unused.
-        when (event.action) {
+        // moveX uses the raw X stored by an earlier event, so on ACTION_DOWN it is stale and the
+        // computed curW goes unused. The pointer actions do not use curW either.
+        // actionMasked leaves out the pointer index that action packs into the pointer actions.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (!capsuleView.edgesRecorded) {
                     capsuleView.maxRight = capsuleView.right
@@ -118,9 +119,31 @@
                     CapsuleSnapAnimation(capsuleView, restRight).snap()
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX always reads the finger at index 0. When another finger takes that index,
+                // lastRawX has to move to it, or the next move would add the distance between the
+                // two fingers.
+                if (event.actionIndex == 0) {
+                    // A lifted finger is still part of this event. In the next one the finger
+                    // at index 1 takes its place.
+                    val leadIndex =
+                            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    lastRawX.element = rawXOf(event, leadIndex)
+                }
+            }
             else -> {
             }
         }
         return true
     }
+
+    /**
+     * Raw X of the finger at pointerIndex. MotionEvent.getRawX(int) needs API 29, so the offset
+     * between raw and local X, which all fingers of one event share, is added to the local X.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Int {
+        val offsetX = event.rawX - event.x
+        return (event.getX(pointerIndex) + offsetX).toInt()
+    }
 }
